In the achievement rows, the choice between the earned and the locked string is written out twice, once for the image's content description and once for the third text line. The two must always agree, yet nothing ties them together. The dp-to-pixel conversion and the creation of plain text views are repeated in the same way. Each of these rules should be stated only once, so that a later change to the wording or the sizing cannot reach one place and miss another. Rows must look and read exactly as they do today.

The function row() turns an Achievement into a view with an image and a column of three texts. The expression that picks R.string.achievement_earned or R.string.achievement_locked from achievement.status appears there twice: it feeds contentDescription on the ImageView, and it feeds the third TextView. A comment says that both use the same strings, but only the comment holds them together. If someone adds a third state or changes the wording in one branch, a screen reader and the visible text can disagree, and the compiler will not notice.

Two smaller repetitions sit beside it. The values size and padding each multiply a dp number by resources.displayMetrics.density and call toInt(), so the rounding rule is stated twice, and the comment above them explains only these two particular numbers. The three text lines each build a TextView with an apply block, although only the first one needs anything beyond its text. As a result, the one line that differs, with textSize = 18f, does not stand out.

For the state, I resolve the string once at the top of row() into a local value and use it in both places. A helper function that takes the status would also remove the duplicated condition, but it would still be called twice, and two calls can still drift apart. A single local value says directly that this is one fact about the row, shown in two ways. I also considered giving Achievement the label itself, but that class lives in another package and probably has other users, so it is the wrong place for wording that only this row needs.

For the other two repetitions, small private functions fit better, because the inputs differ from call to call. One takes a dp amount as an Int and returns whole pixels, and the other takes a string and returns a TextView that shows it. The name line keeps its larger size by applying textSize = 18f to the returned view. I prefer that to a size parameter with a default, because I would then have to state a default text size in code, whereas today the description and state lines simply keep whatever size TextView gives them.

The arithmetic must stay exactly as it is. At density 2.0, the present lines give 48 * 2.0 = 96 px for the image and 8 * 2.0 = 16 px for the padding, and the shared conversion gives the same two numbers. A fractional density shows the rounding better: at 1.33 the products are 63.84 and 10.64, and toInt() cuts them to 63 and 10 both before and after. Switching to rounding to the nearest pixel would give 64 and 11, so I keep the truncation and say so in the comment on the conversion.

For an achievement whose status is true, the present code looks up R.string.achievement_earned once for the content description and again for the third line. With the new code there is one lookup, and both views receive that same string. For status false the same holds with R.string.achievement_locked. The lookup now happens before the ImageView is built, which has no visible effect, since it depends only on the status and the resources.

Nothing changes for the rest of the program. HomeFragment creates AchievementFragment() without arguments and passes it to navigate, and the injector classes refer only to the fragment type. Everything I touch is inside row() or is a new private function. The comments need some care: the worked example about 48 dp moves to the conversion, and the note about the third line should now say that it shows the same string as the content description.

A test should pin down the link between the two outputs. For one earned and one locked achievement, the image's content description should equal the text of the third line, and each should be the expected string. It is also worth checking that the name and the description appear in that order above the state, that the name keeps its 18f size, and that the image is 96 px square at density 2.0.

@@ -79,34 +79,27 @@
 
     private fun row(achievement: Achievement): View {
         val context = requireContext()
-        // Converts 48 dp to pixels; at density 2.0 this gives a 96 px square image and 16 px
-        // padding.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        val size = dp(48)
+        val padding = dp(8)
+        // The earned or locked state in words. The image's content description and the third text
+        // line both use this value, so they always agree.
+        val state = getString(
+            if (achievement.status) R.string.achievement_earned else R.string.achievement_locked
+        )
         val image = ImageView(context).apply {
             setImageBitmap(achievement.image)
             layoutParams = LinearLayout.LayoutParams(size, size)
             // The earned or locked state is given as the content description, because the image
             // alone shows it only visually.
-            contentDescription = getString(
-                if (achievement.status) R.string.achievement_earned else R.string.achievement_locked
-            )
+            contentDescription = state
         }
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, 0, 0)
-            addView(TextView(context).apply {
-                text = achievement.name
-                textSize = 18f
-            })
-            addView(TextView(context).apply { text = achievement.description })
-            // A third line repeats the state as text, with the same strings as the content
-            // description.
-            addView(TextView(context).apply {
-                text = getString(
-                    if (achievement.status) R.string.achievement_earned else R.string.achievement_locked
-                )
-            })
+            addView(textLine(achievement.name).apply { textSize = 18f })
+            addView(textLine(achievement.description))
+            // A third line shows the same string as the content description.
+            addView(textLine(state))
         }
         // The row places the image on the left and the column of three texts on its right.
         return LinearLayout(context).apply {
@@ -116,6 +109,18 @@
             addView(texts)
         }
     }
+
+    /**
+     * Converts dp to whole pixels and drops any fraction; at density 2.0, 48 dp gives 96 px and
+     * 8 dp gives 16 px.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * A TextView that shows the given string and keeps the default text size.
+     */
+    private fun textLine(content: String): TextView =
+        TextView(requireContext()).apply { text = content }
 
     /**
      * ACHIEVEMENTS pairs a name and a description string id, and onViewCreated destructures each
